Code that holds a ComponentTypeData cannot easily tell which of the three info objects actually travels with it. The ESM, minihub and GBIC objects always exist, and the two that are not selected keep stale contents from earlier decodes. So a caller has to copy the raw type codes 5, 7 and 8 from the encode and decode switches to know which one is meaningful. The class should answer that question itself: whether the ESM, minihub or GBIC payload is the one in use, and whether the current type carries any payload at all.

Today the class is an XDR discriminated union keyed by componentType. Both xdrDecode and xdrEncode switch on componentType.getValue(). Code 5 selects esm, 7 selects minihub and 8 selects gbic. Every other value falls to a default branch that reads or writes nothing after the discriminant. The three info objects are created at construction and never cleared. After a decode, only the selected one reflects the wire data, and the others hold whatever they held before.

That is why callers need help. A caller such as Component, which keeps a ComponentTypeData and decodes into it, gets getEsm, getMinihub and getGbic, and all three always return non-null objects. Nothing says which one is live. The only way to find out is to repeat the switch outside the class, with the literal codes 5, 7 and 8. Those literals exist only inside the two switch statements here and have no names.

The feature I want is a small set of queries on the union: hasEsm, hasMinihub and hasGbic, plus hasPayload for "this type carries some payload". Each compares componentType.getValue() with the code its switch arm uses. With them, a caller can test the discriminant without knowing the numbers, and can avoid reading a stale info object after a decode that selected another arm.

The three codes now appear in the two switches, and they would appear a third time in the new queries. So I give them private static final int names inside the class. Because they are compile-time constants, they remain valid case labels, and both switches can use them. Each number then lives in one place, and the queries cannot drift from the encode and decode arms. I keep the constants private and give them a DISCRIMINANT_ prefix. The class also implements SYMbolAPIConstants, and I do not want to shadow or collide with a name that interface probably already defines for component types. The wire format stays the same: the same values select the same objects in the same order.

I considered returning the selected info object through a single accessor typed as XDRType, and letting the switches delegate to it. That would rely on ESMInfo, MinihubInfo and GBICInfo implementing XDRType, which is probable but which I have not checked. It would also push callers into casts. Boolean queries fit the existing getter style and need no assumptions about the info classes. Making the getters return null for unselected arms would also signal the state, but it would change what Component and other callers get today, so I leave the getters alone.

For examples: a decoded value of 7 means the switch reads a MinihubInfo. hasMinihub and hasPayload then return true, and hasEsm and hasGbic return false. Under the present code the answer is the same; it just has to be worked out by hand from the switch. A value of 4 means decode reads only the discriminant, and encode writes only the discriminant. All four queries return false, which matches the existing comment that code 4 leaves esm, minihub and gbic untouched. A value of 5 makes hasEsm and hasPayload true.

Edge cases are few. The queries read componentType on every call. If a caller uses setComponentType or shares a ComponentType through the copy constructor, the answer follows the current object, exactly as xdrEncode would. If componentType has been set to null, the queries throw a NullPointerException, just as encode and decode already would. I add no null guard, because that is not what this feature is about. hasPayload is the OR of the three specific queries, so it stays correct if the set of selected codes ever changes in one place.

Beyond the constants, the queries and the two switches, the class header comment needs a sentence. It already documents which codes carry data, and it should mention that callers can ask which payload is in use instead of relying on the codes. The existing comments about stale payloads and about code 4 stay accurate, so I leave them as they are.

A test should decode each of the codes 5, 7 and 8 and check that exactly one of hasEsm, hasMinihub and hasGbic is true, with hasPayload true. It should decode an unmatched code such as 4 and check that all four are false. It should also set the discriminant after construction without decoding, to show that the queries follow the current componentType. A round-trip encode and decode for each code should produce the same bytes as before, which guards the switch change.

No caller has to change. Component still constructs, decodes and encodes the same way and gets the same bytes. The new methods are purely additive, public, and named so they read naturally next to the existing getters.

@@ -2,7 +2,8 @@
  * Carries per-component detail as an XDR discriminated union keyed by a ComponentType. Encoding
  * writes the type and then, for the ESM, MINIHUB or GBIC codes, the matching info object; decoding
  * mirrors that order and fills the existing objects in place. Every other type code, including
- * COMP_TYPE_UNKNOWN, has nothing after the discriminant.
+ * COMP_TYPE_UNKNOWN, has nothing after the discriminant. Callers can ask which payload the
+ * current discriminant selects, or whether it selects any, instead of comparing type codes.
  */
 package zaltevo.v0701api01.symbol;
 
@@ -14,6 +15,13 @@
 public class ComponentTypeData
     implements XDRType, SYMbolAPIConstants
 {
+    // Discriminant codes that carry a payload after the ComponentType on the wire.
+    private static final int DISCRIMINANT_ESM     = 5;
+
+    private static final int DISCRIMINANT_MINIHUB = 7;
+
+    private static final int DISCRIMINANT_GBIC    = 8;
+
     // The componentType discriminant indicates the type of data stored.
     private ComponentType   componentType  = new ComponentType();
     /**
@@ -73,6 +81,47 @@
         return minihub;
     }
 
+    /**
+     * Reports whether the current discriminant selects the ESM payload, that is whether
+     * xdrEncode writes esm and xdrDecode fills it.
+     */
+    public boolean hasEsm
+    (
+    )
+    {
+        return componentType.getValue() == DISCRIMINANT_ESM;
+    }
+
+    /**
+     * Reports whether the current discriminant selects the minihub payload.
+     */
+    public boolean hasMinihub
+    (
+    )
+    {
+        return componentType.getValue() == DISCRIMINANT_MINIHUB;
+    }
+
+    /**
+     * Reports whether the current discriminant selects the GBIC payload.
+     */
+    public boolean hasGbic
+    (
+    )
+    {
+        return componentType.getValue() == DISCRIMINANT_GBIC;
+    }
+
+    /**
+     * Reports whether the current discriminant carries any payload after it on the wire.
+     */
+    public boolean hasPayload
+    (
+    )
+    {
+        return hasEsm() || hasMinihub() || hasGbic();
+    }
+
     public void setComponentType
     (
         ComponentType newComponentType
@@ -122,15 +171,15 @@
         //==========================================================
         switch ( componentType.getValue() )
         {
-            case 5:
+            case DISCRIMINANT_ESM:
                 esm.xdrDecode( xdrIn );
                 break;
 
-            case 7:
+            case DISCRIMINANT_MINIHUB:
                 minihub.xdrDecode( xdrIn );
                 break;
 
-            case 8:
+            case DISCRIMINANT_GBIC:
                 gbic.xdrDecode( xdrIn );
                 break;
 
@@ -157,15 +206,15 @@
         //==========================================================
         switch ( componentType.getValue() )
         {
-            case 5:
+            case DISCRIMINANT_ESM:
                 esm.xdrEncode( xdrOut );
                 break;
 
-            case 7:
+            case DISCRIMINANT_MINIHUB:
                 minihub.xdrEncode( xdrOut );
                 break;
 
-            case 8:
+            case DISCRIMINANT_GBIC:
                 gbic.xdrEncode( xdrOut );
                 break;
 
